In the karaoke audio settings dialog, the original-vocal and ear-back switches each carry their own copy of the same on/off colors. Picking a music style and resetting the dialog likewise each repeat the same steps for updating the list and the engine. A change made to one copy can easily miss the other, leaving two switches that look different or a highlighted style that the engine is not playing. Each of these rules should exist in one place. Users should notice nothing: colors, reporting, stored settings, engine calls and their order stay as they are.

The two checked-change listeners do different work at the start and identical work at the end. The first one reports its event, calls `setupOriginal` and stores `music_original`, while the second calls `setupEarBack` and stores `music_ear_back`. After that, both compute `color` and `tintColor` from `isChecked` with the same four hex strings, and both wrap the results in a `ColorStateList` for the thumb and the track. Only the switch that receives the two lists differs.

The style list has the same kind of repetition. The item click listener sets `adapter.checkPosition`, calls `notifyDataSetChanged` and then calls `audioEngine.setMusicStyle`, all for the tapped position. The reset listener ends with the same three calls for position 0. These calls belong together: if the engine call is missing, the list highlights a style that is not applied, and if the notify call is missing, the highlight can stay on the old row. Nothing in the code says that they form one unit, so the two sequences can drift apart.

For the colors I want two small private functions, `switchThumbTint` and `switchTrackTint`, each mapping `isChecked` to a `ColorStateList`. Each listener then assigns the two results to its own switch. A single function that takes the switch and sets both tints would save one more line per listener, but its signature would have to name the widget class. That class comes from the binding and probably from the layout, and it would have to be checked first. Returning the tints avoids the question, and the assignments are still resolved against the binding's own types, as they are today.

I also considered one `ColorStateList` with a checked state, set once so that the platform picks the color. That would be tidier, but it is not a pure refactor. The comment below the listeners says that the initial assignment runs a listener only when the value differs from the layout's default. A switch whose value already matches the default therefore keeps its layout tint until it is first toggled, and a tint set up front could change how the dialog looks on opening. Merging the two listeners completely is no better, because the event name, the engine call and the key all differ and would have to become parameters.

For the styles, a private `selectStyle` takes the adapter and a position and runs the three calls in their present order. The adapter is a local variable of `onViewCreated`, so I pass it in instead of promoting it to a property, which would give it a longer life than it needs. The assignment of `checkPosition` from `getCurrentMusicStyle` stays separate. It only reads the engine's state before the data is set, and sending it through `selectStyle` would push the style back to the engine on opening, which does not happen there today.

Concretely, turning the ear-back switch on gives `isChecked` as true. The present lines produce a `#ffffff` thumb and a `#947EFF` track, and the two new functions return the same pair. Turning it off gives `#9D9AAC` and `#23212F` in both versions. Tapping the style at position 2 sets `checkPosition` to 2, notifies the adapter and calls `setMusicStyle(2)` both before and after. Reset does the same with 0, still after the tone slider has been set to `0f` and `music_tone` has been stored as 0.

I leave the slider lines in the reset listener alone. The explicit `store` calls next to the slider assignments may look redundant, since a slider change probably stores the value as well. However, a slider that already holds its target value may not fire its listener, so removing those calls could change what is saved.

The new functions are private, so the voice room screen and the MV recording screen keep constructing the dialog with an engine and the `showOrigin` flag as they do now, and `TAG` is untouched. A test through the dialog should toggle both switches each way and compare their thumb and track tints with the four colors. It should also check that a style tap and a reset each leave `checkPosition` equal to the position passed to `setMusicStyle`.

@@ -55,23 +55,15 @@
             ReportUtils.reportMusicSetting("原唱")
             audioEngine.setupOriginal(isChecked)
             SP.get().store("music_original", isChecked)
-            val color = if (isChecked) "#ffffff" else "#9D9AAC"
-            val tintColor = if (isChecked) "#947EFF" else "#23212F"
-            mBinding.originSingRadioButton.thumbTintList =
-                ColorStateList.valueOf(Color.parseColor(color))
-            mBinding.originSingRadioButton.trackTintList =
-                ColorStateList.valueOf(Color.parseColor(tintColor))
+            mBinding.originSingRadioButton.thumbTintList = switchThumbTint(isChecked)
+            mBinding.originSingRadioButton.trackTintList = switchTrackTint(isChecked)
         }
         mBinding.earBackRadioButton.setOnCheckedChangeListener { _, isChecked ->
             ReportUtils.reportMusicSetting("耳返")
             audioEngine.setupEarBack(isChecked)
             SP.get().store("music_ear_back", isChecked)
-            val color = if (isChecked) "#ffffff" else "#9D9AAC"
-            val tintColor = if (isChecked) "#947EFF" else "#23212F"
-            mBinding.earBackRadioButton.thumbTintList =
-                ColorStateList.valueOf(Color.parseColor(color))
-            mBinding.earBackRadioButton.trackTintList =
-                ColorStateList.valueOf(Color.parseColor(tintColor))
+            mBinding.earBackRadioButton.thumbTintList = switchThumbTint(isChecked)
+            mBinding.earBackRadioButton.trackTintList = switchTrackTint(isChecked)
         }
         // Set after the listeners exist, so a value that differs from the layout's default runs
         // the listener, which re-sends it to the engine and stores it.
@@ -110,9 +102,7 @@
         adapter.checkPosition = audioEngine.getCurrentMusicStyle()
         adapter.setNewData(adapter.contentPairs.keys.toMutableList())
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.checkPosition = position
-            adapter.notifyDataSetChanged()
-            audioEngine.setMusicStyle(position)
+            selectStyle(adapter, position)
         }
         // Setting slider values fires their change listeners, so mic volume, accompany and tone
         // are also re-sent to the engine, and the style is set back to 0 in both the list and the
@@ -124,11 +114,27 @@
             SP.get().store("accompany_volume", 100)
             mBinding.toneSlider.value = 0f
             SP.get().store("music_tone", 0)
-            adapter.checkPosition = 0
-            adapter.notifyDataSetChanged()
-            audioEngine.setMusicStyle(0)
+            selectStyle(adapter, 0)
         }
     }
+
+    /**
+     * Highlights the style at [position] in the list and applies it to the engine, so the two
+     * never disagree.
+     */
+    private fun selectStyle(adapter: MusicStyleAdapter, position: Int) {
+        adapter.checkPosition = position
+        adapter.notifyDataSetChanged()
+        audioEngine.setMusicStyle(position)
+    }
+
+    /** Thumb color shared by the origin and ear-back switches. */
+    private fun switchThumbTint(isChecked: Boolean): ColorStateList =
+        ColorStateList.valueOf(Color.parseColor(if (isChecked) "#ffffff" else "#9D9AAC"))
+
+    /** Track color shared by the origin and ear-back switches. */
+    private fun switchTrackTint(isChecked: Boolean): ColorStateList =
+        ColorStateList.valueOf(Color.parseColor(if (isChecked) "#947EFF" else "#23212F"))
 
     companion object {
         val TAG: String = "MusicSettingDialog"
